The tag-people row can have its icon hidden from code, but there is no way back: once hidden, neither the icon nor the left label's original spacing can be restored, and the icon image cannot be changed after inflation. Screens that reuse one row for several states need this. Callers should be able to show and hide the icon repeatedly, swap its image at runtime (no image means no icon), and ask whether it is currently shown. The existing hide call must keep working, and its label shift should also take effect on a row already on screen.

Today the row treats hiding its icon as a one-way step. hideIcon sets mIvIcon to GONE and writes a 16dp start margin into the layout params of mTvLeft, so the label takes over the gap the icon leaves. Nothing there remembers what the label's margin was before, so the row has lost the information it would need to undo itself. The class header confirms the limit: at runtime the setters cover text, arrow, icon selection and text sizes, with no mention of the icon's image or of bringing it back.

The cause is therefore not just a missing setter. If I only offered a way to make the icon visible again, the label would keep its 16dp start margin next to the returned icon, and the spacing would no longer match the layout. Visibility and margin are one state and have to move together in both directions. That argues for a single method taking a boolean, with hideIcon kept as a thin call into it so that existing callers need no change.

For the margin to return to, I want the value the layout itself gives the label, not a second number typed into Java. A hard-coded figure would drift as soon as someone adjusts the XML. Reading it in initialize, directly after ButterKnife.bind has filled the views, is the safe moment: nothing has had a chance to hide the icon yet. Reading it inside the hide path instead would need a guard, because a second hide in a row would save the 16dp value as though it were the original.

There is a quieter weakness in how hideIcon applies its margin. It calls setMarginStart on the params object the label already holds and never hands that object back. A start margin is relative to the layout direction and has to be resolved into a left or right margin before measuring uses it. On a row that is already attached, changing the params in place does not trigger that resolution, so the label can keep its old offset even though the icon has gone. Passing the params through setLayoutParams resolves them and requests a layout, so I do that for both directions.

With example numbers: suppose the label's start margin in the layout is 24 px and the density is 3, so that dp2px probably turns 16 into 48. Under the present code, hideIcon leaves the icon GONE and the label's start margin at 48, and no call on the row takes it back to 24. Under the new code hideIcon gives the same GONE and 48, and showIcon(true) then gives VISIBLE and 24. Hiding twice and showing once still ends at 24, because the saved value is written only during initialization.

Swapping the image belongs to the same need, since a row reused for another state usually wants another icon. I take a Drawable, which is what the image view accepts directly, and let null mean that the row has no icon. With a drawable, setIcon sets the image and shows it; with null it clears the image and hides the view, moving the label as usual. The alternative of leaving visibility alone would force every caller to pair two calls, and forgetting the second would leave either an invisible new icon or an empty slot.

Clearing on null has one consequence worth stating in the Javadoc. Calling showIcon(true) after setIcon(null) makes an empty image view visible until a new drawable is supplied. I prefer that to keeping the old image in memory and having it reappear unexpectedly, which would be a confusing result when a row passes from one person or item to the next.

The query isIconShown reads the visibility of mIvIcon directly. A separate boolean field would be a second source of truth, and it would be wrong from the start if the layout ever declared the icon hidden. Reading the view costs nothing and cannot disagree with what showIcon has done.

Compatibility is simple. hideIcon keeps its name, signature and 16dp figure, which now lives in a named constant. The only difference an existing caller could see is that the label's shift applies reliably on an attached row. ItemTagPeopleCell_ViewBinding takes the row as its target through its constructor, and that is unaffected because the new fields are private and carry no binding annotation. The one extra import is the platform's Drawable, and the header comment needs updating so that its list of runtime controls stays true.

A test should inflate the row, note the label's start margin, and check that hide followed by show returns exactly that value, including after two hides in a row. It should also check that setIcon with a drawable on a hidden row makes isIconShown true, and that setIcon with null makes it false and leaves the 16dp margin. Running the hide case on an attached row, in a right-to-left layout as well, would pin down the resolution of the start margin, which is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * A row with a left icon, a left label, a right value and an optional trailing arrow, framed by
  * top and bottom dividers. Attributes set the initial texts, icon, dividers and arrow. The public
- * setters then change the text, arrow, icon selection and text sizes at runtime.
+ * setters then change the text, arrow, icon (image, visibility and selection) and text sizes at
+ * runtime. Hiding the icon also moves the left label, and showing it moves the label back.
  */
 package com.evbevik.android.post.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     @BindView(R.id.zd_end_space)
     View endSpace;
 
+    // Start margin of the left text, in dp, while the icon is hidden.
+    private static final int NO_ICON_MARGIN_DP = 16;
+
+    // Start margin of the left text, in pixels, as the layout defines it for a visible icon.
+    private int mLeftMarginStart;
+
     public ItemTagPeopleCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemBothTextCell);
@@ -53,6 +61,9 @@
     private void initialize(Context context, TypedArray ta) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_item_tag_people, this);
         ButterKnife.bind(this, root);
+        // Read before anything can hide the icon, so this is always the layout's own margin.
+        mLeftMarginStart = ((LayoutParams) mTvLeft.getLayoutParams()).getMarginStart();
+
         if (!TextUtils.isEmpty(ta.getString(5))) {
             mTvLeft.setText(ta.getString(5));
         }
@@ -134,9 +145,37 @@
     }
 
     public void hideIcon() {
-        // With the icon gone, the left text gets a 16dp start margin in its place.
-        mIvIcon.setVisibility(GONE);
+        showIcon(false);
+    }
+
+    /**
+     * Shows or hides the left icon and moves the left text to match. May be called repeatedly.
+     */
+    public void showIcon(boolean show) {
         RelativeLayout.LayoutParams lp = (LayoutParams) mTvLeft.getLayoutParams();
-        lp.setMarginStart(PxUtils.dp2px(getContext(), 16));
+        if (show) {
+            mIvIcon.setVisibility(VISIBLE);
+            lp.setMarginStart(mLeftMarginStart);
+        } else {
+            // With the icon gone, the left text gets a 16dp start margin in its place.
+            mIvIcon.setVisibility(GONE);
+            lp.setMarginStart(PxUtils.dp2px(getContext(), NO_ICON_MARGIN_DP));
+        }
+        // Setting the params again resolves the start margin for the current layout direction,
+        // which changing them in place does not do once the row is attached.
+        mTvLeft.setLayoutParams(lp);
+    }
+
+    public boolean isIconShown() {
+        return mIvIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the left icon and shows it. Passing null clears the image and hides the icon; a
+     * later showIcon(true) then shows an empty icon until a new image is set.
+     */
+    public void setIcon(Drawable icon) {
+        mIvIcon.setImageDrawable(icon);
+        showIcon(icon != null);
     }
 }
